Posting a run of entries to intra accounts is expensive. Each credit or debit goes through acctCredit or acctDebit on its own. Every call reads the account again, looks up the product's BAL_UPD_TYPE attribute again, and rewrites the whole account row, even when many entries hit the same few accounts.

Callers need a way to post a list of entries in one call, named acctPostAll. It should do the account read, the product lookup and the row save once per account rather than once per entry. Every entry must still get its own history row and its own result with the running balance. The single-entry calls must behave as they do today.

Today every posting goes through `post`, which is private. It checks the amount and loads the account, by `selectUnAccrAcctByPrimaryKey` when an internal key is given and by `selectByBaseAcctNo` otherwise. It reads the run date, fetches the `BAL_UPD_TYPE` product definition, inserts one `GlTranHist` row and, for non-batch products, calls `updBal`. `updBal` changes the balance in memory and then saves the whole account row through `glIntraAcctRepository.update`. All of this runs once per entry. A caller that posts a hundred entries against one suspense account does a hundred account reads, a hundred product lookups and a hundred full-row writes to the same row. Only the hundred history inserts are unavoidable.

The data needed to avoid that is already in the method. The account and product flag depend only on the account. The balance arithmetic in `updBal` is in-memory until its last line. So I will split `updBal` in two. `applyBal` holds the null-as-zero, C-adds, otherwise-subtracts rule and sets the last transaction date. `updBal` calls it and then saves, which keeps `glIntraUpdBal` and the batch step that calls it working exactly as now. The inner posting will use `applyBal` only and record the account as changed. The row save happens once, at the end of the call.

To carry that state through a call I will add a small private holder, `PostScope`. It holds the run date, the accounts already read, the batch flag per product type, and the changed accounts in first-touch order. The existing two-argument `post` becomes a thin wrapper. It opens a scope, runs the three-argument `post`, saves the changed accounts and returns. The new public `acctPostAll` opens one scope for the whole list, posts each entry through the same method, saves once, and returns the results in input order. It is `@Transactional(rollbackFor = Exception.class)` like the other entry points. It goes on the implementation class, as `glIntraUpdBal` already does, so the interface that other modules may implement does not change.

The one real hazard is ending up with two in-memory copies of one account. Suppose one entry gives the internal key and another gives the account number. If the second load produced a fresh instance, each copy would carry its own balance and the last save would overwrite the first. So after a load I index the account under both its internal key and its account number. A later entry that uses either identifier then reaches the same instance. The lookup order is unchanged: the key wins when present, the number is used only when the key is null. This relies on the entity's key and the account's key being of the same type, and on account numbers being passed as stored. Both are probably true, but still worth checking against the entity.

The product flag cache is keyed by product type and holds the same boolean the current code computes. A missing attribute or any value other than B means a direct update. `batchUpd` becomes a `Boolean` so that an absent entry can be told apart. Its two uses, the `N`/`Y` history flag and the `!batchUpd` test, unbox naturally.

For the single-entry path, the results are the same. The history row gets the same fields. The balance change is the same, and the returned `actualBal` is still read from the in-place account after `applyBal`. The update now runs just after the result is built instead of just before, but still inside the same transaction. A failing update still throws out of `acctCredit` or `acctDebit` with nothing returned. The run date is now read at the start of the call instead of after the account load. It is a plain read of system state and the value is the same. The comment on `out.setActualBal` has to be reworded, since `applyBal`, not `updBal`, now changes the account in place.

Take an example: balance 1000 on a direct-update product, and debits of 100, 200 and 50. Through three `acctDebit` calls that is three account reads, three product lookups, three inserts and three row updates, with results 900, 700 and 650. Through one `acctPostAll` call it is one read, one lookup, three inserts and a single update writing 650, with the same per-entry results 900, 700 and 650. Mixing in a credit of 300 by account number for the same account gives 950 as its running balance, and only one save with the final value.

`acctPostAll` takes the side from each entry's `crDrInd`. C posts a credit and anything else posts a debit. That matches how `updBal` already reads the side. The stored side is then always C or D. Batch products in the list still only get `N` history rows and are never saved. Their results show the unchanged balance, just as with single calls.

The caller-visible difference of the list call is atomicity. A zero or negative amount anywhere raises INTRA0002, and an unknown account raises INTRA0001, as today. But the whole list rolls back, including entries posted before the bad one. Separate calls would have kept them. The behaviour is probably wanted, but it needs stating in the method's documentation. An empty list returns an empty result and writes nothing.

Tests should pin down several things. The per-entry running balances must match a sequence of single calls. A list mixing internal key and account number for one account must produce exactly one account update, with the final balance. A batch product must produce no update and `N` flags. An invalid amount in the middle must roll back everything. `acctCredit`, `acctDebit` and `glIntraUpdBal` must give unchanged results.

@@ -23,8 +23,11 @@
 import com.dalnovex.accounting.util.Exceptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -67,6 +70,22 @@
     @Transactional(rollbackFor = Exception.class)
     public TransactionOutModel acctDebit(TranHistEntity tranHistEntity) {
         return post(tranHistEntity, "D");
+    }
+
+    /**
+     * Posts several entries in one transaction; each entry's crDrInd gives its side (C credits,
+     * anything else debits). Each account and product is read once, each directly updated account
+     * is saved once, and any failure rolls back the whole list. Results follow the input order.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<TransactionOutModel> acctPostAll(List<TranHistEntity> tranHistEntities) {
+        PostScope scope = new PostScope(glStor.getGlSystem().getRunDate());
+        List<TransactionOutModel> outs = new ArrayList<>(tranHistEntities.size());
+        for (TranHistEntity tranHistEntity : tranHistEntities) {
+            outs.add(post(tranHistEntity, "C".equals(tranHistEntity.getCrDrInd()) ? "C" : "D", scope));
+        }
+        saveChangedAccts(scope);
+        return outs;
     }
 
     /**
@@ -85,23 +104,42 @@
     }
 
     private TransactionOutModel post(TranHistEntity tranHistEntity, String crDrInd) {
+        PostScope scope = new PostScope(glStor.getGlSystem().getRunDate());
+        TransactionOutModel out = post(tranHistEntity, crDrInd, scope);
+        saveChangedAccts(scope);
+        return out;
+    }
+
+    private TransactionOutModel post(TranHistEntity tranHistEntity, String crDrInd, PostScope scope) {
         // Null, zero and negative amounts are refused with INTRA0002; the side, not the sign,
         // gives the direction.
         if (BusiUtil.isNull(tranHistEntity.getTranAmt()) || tranHistEntity.getTranAmt().signum() <= 0) {
             throw Exceptions.createException("INTRA0002", tranHistEntity.getTranAmt());
         }
         // The internal key wins when both identifiers are given; the account number is used only
-        // when the key is null.
+        // when the key is null. An account already read in this scope is reused, not read again.
         GlIntraAcct glIntraAcct = tranHistEntity.getInternalKey() != null
-                ? iGlIntraAcctDao.selectUnAccrAcctByPrimaryKey(tranHistEntity.getInternalKey())
-                : glIntraAcctRepository.selectByBaseAcctNo(tranHistEntity.getBaseAcctNo());
+                ? scope.acctsByKey.get(tranHistEntity.getInternalKey())
+                : scope.acctsByAcctNo.get(tranHistEntity.getBaseAcctNo());
         if (glIntraAcct == null) {
-            throw Exceptions.createException("INTRA0001", BusiUtil.nvl(tranHistEntity.getInternalKey(), tranHistEntity.getBaseAcctNo()));
-        }
-        Date runDate = glStor.getGlSystem().getRunDate();
-        GlProdDefine balUpdType = iProdDefineDao.getProdDefine(BAL_UPD_TYPE, glIntraAcct.getProdType());
-        // A missing attribute, or any value other than B, means the balance is updated now.
-        boolean batchUpd = balUpdType != null && "B".equals(balUpdType.getAttrValue());
+            glIntraAcct = tranHistEntity.getInternalKey() != null
+                    ? iGlIntraAcctDao.selectUnAccrAcctByPrimaryKey(tranHistEntity.getInternalKey())
+                    : glIntraAcctRepository.selectByBaseAcctNo(tranHistEntity.getBaseAcctNo());
+            if (glIntraAcct == null) {
+                throw Exceptions.createException("INTRA0001", BusiUtil.nvl(tranHistEntity.getInternalKey(), tranHistEntity.getBaseAcctNo()));
+            }
+            // Indexed under both identifiers so later entries reach this same instance either way.
+            scope.acctsByKey.put(glIntraAcct.getInternalKey(), glIntraAcct);
+            scope.acctsByAcctNo.put(glIntraAcct.getBaseAcctNo(), glIntraAcct);
+        }
+        Date runDate = scope.runDate;
+        Boolean batchUpd = scope.batchUpdByProd.get(glIntraAcct.getProdType());
+        if (batchUpd == null) {
+            GlProdDefine balUpdType = iProdDefineDao.getProdDefine(BAL_UPD_TYPE, glIntraAcct.getProdType());
+            // A missing attribute, or any value other than B, means the balance is updated now.
+            batchUpd = balUpdType != null && "B".equals(balUpdType.getAttrValue());
+            scope.batchUpdByProd.put(glIntraAcct.getProdType(), batchUpd);
+        }
         GlTranHist glTranHist = new GlTranHist();
         glTranHist.setSeqNo(GlSequences.getGlTranHistSeq());
         glTranHist.setInternalKey(glIntraAcct.getInternalKey());
@@ -118,7 +156,9 @@
         glTranHist.setBalUpdFlag(batchUpd ? "N" : "Y");
         glTranHistDao.insert(glTranHist);
         if (!batchUpd) {
-            updBal(glIntraAcct, crDrInd, tranHistEntity.getTranAmt(), runDate);
+            // Applied in memory only; the account row is saved once when the call finishes.
+            applyBal(glIntraAcct, crDrInd, tranHistEntity.getTranAmt(), runDate);
+            scope.changedAccts.put(glIntraAcct.getInternalKey(), glIntraAcct);
         }
         TransactionOutModel out = new TransactionOutModel();
         out.setSeqNo(glTranHist.getSeqNo());
@@ -127,20 +167,46 @@
         out.setCcy(glIntraAcct.getCcy());
         out.setCrDrInd(crDrInd);
         out.setTranAmt(tranHistEntity.getTranAmt());
-        // updBal changes glIntraAcct in place, so this is the new balance for direct updates and
-        // the unchanged balance for batch products.
+        // applyBal changes glIntraAcct in place, so this is the balance after this entry for direct
+        // updates and the unchanged balance for batch products.
         out.setActualBal(glIntraAcct.getActualBal());
         out.setTranDate(runDate);
         return out;
     }
 
     private void updBal(GlIntraAcct glIntraAcct, String crDrInd, BigDecimal amount, Date tranDate) {
+        applyBal(glIntraAcct, crDrInd, amount, tranDate);
+        // Saves the whole account row with the new balance and last transaction date.
+        glIntraAcctRepository.update(glIntraAcct);
+    }
+
+    private void applyBal(GlIntraAcct glIntraAcct, String crDrInd, BigDecimal amount, Date tranDate) {
         // A null balance counts as zero. C adds and any other side subtracts: balance 500 with D
         // 200 becomes 300, and with C 200 becomes 700.
         BigDecimal balance = glIntraAcct.getActualBal() == null ? BigDecimal.ZERO : glIntraAcct.getActualBal();
         glIntraAcct.setActualBal("C".equals(crDrInd) ? balance.add(amount) : balance.subtract(amount));
         glIntraAcct.setLastTranDate(tranDate);
-        // Saves the whole account row with the new balance and last transaction date.
-        glIntraAcctRepository.update(glIntraAcct);
+    }
+
+    private void saveChangedAccts(PostScope scope) {
+        // Each directly updated account is saved once, with the balance after its last entry.
+        for (GlIntraAcct glIntraAcct : scope.changedAccts.values()) {
+            glIntraAcctRepository.update(glIntraAcct);
+        }
+    }
+
+    /**
+     * Run date, accounts read, batch flag per product type and accounts awaiting save for one call.
+     */
+    private static final class PostScope {
+        private final Date runDate;
+        private final Map<Object, GlIntraAcct> acctsByKey = new HashMap<>();
+        private final Map<Object, GlIntraAcct> acctsByAcctNo = new HashMap<>();
+        private final Map<Object, Boolean> batchUpdByProd = new HashMap<>();
+        private final Map<Object, GlIntraAcct> changedAccts = new LinkedHashMap<>();
+
+        private PostScope(Date runDate) {
+            this.runDate = runDate;
+        }
     }
 }
